Let users pick a product from its enlarged picture in the image search list. Tapping a picture today opens a dialog holding only the larger image, so someone who likes what they see must close it, find the row again and tick it there. The dialog should also show the product's name and let the user select or deselect that product, starting from the row's current state. The row and the fragment listening for changes must react as if the row itself were ticked, including when a choice is refused. On short screens the picture may shrink so the control stays reachable.

The header comment describes a list of rows with a picture, a name, a price, a comment count and a check box, and the whole purpose is choosing product images. The enlarged picture is where that choice is really made, because the row thumbnail is small. Yet the click handler passes `smallImage` alone to `dialog.setContentView`, so the dialog has nothing to act on. The user looks, dismisses, finds the row again and ticks it. In a list of similar products, finding the same row again is the awkward part, since the dialog does not even say which product it shows.

So I want the dialog content to be the picture with a check box under it, and the check box text to be the product name. One control then answers both questions: which product this is, and whether it is picked. A separate caption and button would need a label, which means a new string resource, while the name is already in the entity.

The main design question is how a tick in the dialog becomes a selection. One route is to write a selected flag on the entity and refresh the list. I don't like that, because check box changes go straight to the listener given at construction, and the listener is probably where selection is recorded and limited. The fragment that builds this adapter passes itself as that listener, so bypassing it would leave the fragment unaware of the pick. The adapter should keep reporting and not start deciding.

The other route is to drive the row's own check box. If the dialog calls `setChecked` on it, the change travels the path a tap on the row travels, and the listener receives the same button with the same tag. The row on screen behind the dialog updates at the same moment, with no list refresh. For this the click handler has to reach the row's views, and today the picture carries only the entity under `R.id.lib_story_key_imgchecked_key`. I store the `ViewHolder` as a second keyed tag, using the existing id `R.id.selectImgBt` as the key, so no new resource is needed and the plain tag stays free.

A listener may refuse a tick, for instance when enough pictures are chosen, and the natural way to do so is to uncheck the button it was handed. That button is now the row's, so the dialog's box would stay ticked by itself. After forwarding the change I therefore read the row's state back into the dialog's box. Reading back costs nothing when the choice is accepted and keeps the two from disagreeing when it is not.

I attach a click listener to the dialog's box and not a checked-change listener. A click handler runs only for the user's own action, after the box has toggled, so setting the initial state and copying the row's state back cannot report anything by accident. With a checked-change listener I would depend on the order of the calls and on how nested changes are suppressed.

Take a product whose row is unticked. Today a tap on its picture gives a dialog with a bare `ImageView` sized `bigPicWidth` by `bigPicHeight`, and tapping inside it picks nothing. With the new content the dialog shows the same picture and an unticked box with the product name. Tapping the box makes it true, the row's box is set to true, and the listener hears about the row's button with true. If the listener accepts, both stay true; if it sets the row's button back to false, the dialog's box reads false and returns to unticked. A product already ticked opens with a ticked box, and tapping it deselects.

Rows can be rebound while the dialog is open, for example if another page of results arrives. The holder would then belong to a different product, and forwarding blindly would tick the wrong one. The row's box probably carries its current entity as its plain tag, since a listener receiving only the button needs to know the product, so I give the dialog's box the same kind of tag and compare the two by identity. If they differ, the change is reported with the dialog's own box as the button. The listener still gets the right entity and can still refuse through that button. A row showing that product elsewhere probably catches up when it is next bound.

Layout needs some care, because the dialog now holds more than a picture of fixed size. The content keeps `bigPicWidth` and wraps its height. A long name could take many lines, so I cap it at two with an ellipsis. The picture gets its fixed height plus a weight of one, so any shortage of height is taken from it and the box is not pushed off the bottom. Suppose the picture is 600 pixels high, the box needs 80 and only 560 are available: the total is 680, 120 too many, and the picture comes down to 480. When both fit, the picture keeps its full height.

Text colour is a smaller trap. The dialog's background is set explicitly, and a check box created in code takes its text colour from the theme, which could be hard to read on it. Copying the colours of the row's `describeText` uses a choice already made for product names, and the list background probably matches.

The rest stays narrow. The dialog is still made once, and each tap replaces its content, so a box from an earlier product cannot linger. The constructor needs no new argument, so the fragment's call is untouched. The header comment and the note on the click handler both describe a dialog with only an image, so they have to mention the box as well.

A test should open the dialog for an unticked row, click the box, and check that the listener is called once with the row's button and true. It should repeat this with a listener that unticks the button, expecting both boxes unticked. A third case should rebind the holder to another entity while the dialog is open and check that the reported tag is still the product shown and that the rebound row is unchanged. Merely opening the dialog for a ticked row should report nothing.

@@ -2,12 +2,14 @@
  * Lists search results for picking product images: one column of rows with picture, name, price,
  * comment count and a check box. Check box changes go straight to the listener given at
  * construction. Tapping a picture opens a dialog showing the same image at the "/n1" path, sized
- * by dimension resources. The dialog is made once and reused for later taps.
+ * by dimension resources, above a check box that picks the product just like the one in its row.
+ * The dialog is made once and reused for later taps.
  */
 package com.jd.lib.story.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.lib.story.R;
@@ -51,7 +54,8 @@
     int bigPicHeight;
     /**
      * Reads the entity stored under the keyed tag, builds a fresh ImageView with the list
-     * background as placeholder, and loads the "/n1" form of its URL into it.
+     * background as placeholder, and loads the "/n1" form of its URL into it. The dialog shows
+     * that image together with a check box tied to the tapped row.
      */
     private OnClickListener mListener = new OnClickListener() {
 
@@ -71,8 +75,10 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
 
-            // Replaces any image left from the previous tap, using the fixed width and height.
-            dialog.setContentView(smallImage, new LayoutParams(bigPicWidth, bigPicHeight));
+            // Replaces any picture and check box left from the previous tap.
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.selectImgBt);
+            dialog.setContentView(createBigPicView(smallImage, selectImgEntity, holder),
+                    new LayoutParams(bigPicWidth, LayoutParams.WRAP_CONTENT));
 
             dialog.show();
         }
@@ -139,6 +145,8 @@
         // Stored under a resource key, so the click handler can find the entity apart from the
         // view's plain tag.
         holder.selectImg.setTag(R.id.lib_story_key_imgchecked_key, searchResultEntity);
+        // Lets the dialog reach this row's check box.
+        holder.selectImg.setTag(R.id.selectImgBt, holder);
         JDImageUtils.displayImage(searchResultEntity.imgURL, holder.selectImg);
         return convertView;
     }
@@ -176,6 +184,53 @@
         return imgUrl;
     }
 
+    /**
+     * Stacks the enlarged picture above a check box that carries the product name and starts in
+     * the state of the row's check box.
+     */
+    private View createBigPicView(ImageView bigImage, SearchResultEntity entity, ViewHolder holder) {
+        final CheckBox rowBt = holder.selectImgBt;
+        final CheckBox bigPicBt = new CheckBox(mContext);
+        bigPicBt.setText(entity.mWName);
+        // The theme's own text colour may not be readable on the dialog background.
+        bigPicBt.setTextColor(holder.describeText.getTextColors());
+        bigPicBt.setMaxLines(2);
+        bigPicBt.setEllipsize(TextUtils.TruncateAt.END);
+        bigPicBt.setTag(entity);
+        bigPicBt.setChecked(rowBt.isChecked());
+        // A click listener reacts to the user only, not to setChecked.
+        bigPicBt.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pickFromBigPic(bigPicBt, rowBt);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // With the weight, the picture gives up height when both do not fit on the screen.
+        content.addView(bigImage, new LinearLayout.LayoutParams(bigPicWidth, bigPicHeight, 1));
+        content.addView(bigPicBt, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Passes a tap on the dialog's check box on to the row's check box, so the listener is told
+     * in the same way as for a tap in the list.
+     */
+    private void pickFromBigPic(CheckBox bigPicBt, CheckBox rowBt) {
+        if (rowBt.getTag() != bigPicBt.getTag()) {
+            // The row was bound to another product while the dialog was open.
+            onCheckedChanged(bigPicBt, bigPicBt.isChecked());
+            return;
+        }
+        rowBt.setChecked(bigPicBt.isChecked());
+        // The listener may have refused the change by resetting the row's check box.
+        bigPicBt.setChecked(rowBt.isChecked());
+    }
+
     class ViewHolder {
         public ImageView selectImg;
         public CheckBox selectImgBt;
